Printing everything this class offers means calling every method by name, one at a time. A caller who wants only the numbers, only the running totals or only the texts has to pick them out by hand. Please make it possible to print each of the three kinds with one call, and all of them with one call: numbers, then totals, then texts, each in declaration order. Methods that merely repeat another should not be printed twice there, and they should be unable to drift from the one they repeat. What existing methods print must not change.

The header comment describes the class as a set of no-argument methods that each print one line, in three kinds: int literals, running totals and joined 16-character literals. That suits a caller who wants one particular line. It does not suit a caller who wants a whole kind, or everything, because nothing in the class ties the members of a kind together. The only grouping is in the method names, and acting on it means writing out one call per method at the place of use.

By my count there are 27 number methods, 32 total methods and 33 text methods once the repeats are set aside, so a full run takes 92 statements in the caller. Such a list is easy to get wrong without noticing: one missed call gives output that still looks plausible. The class is the right owner for these lists, since it is where a method is added or changed.

The repeats are the awkward part. Eight methods have names ending in Copy, and each writes out again what its namesake does. printSumBelow82Copy has its own loop with bound 82, printSumBelow4Copy one with bound 4, printSumBelow11Copy one with bound 11, and the five number copies hold their own literals: 101, 62, 91, 180 and 76. The comments on four of them say that they match another method, but only the comment holds the pair together. If someone changed one bound and not the other, the comment would be false and nothing would complain.

This matters more as soon as a group call exists. I want the group calls to leave the copies out, because printing 3321 twice in a row of totals adds nothing. Leaving them out is safe only while a copy really is a copy. If printSumBelow82Copy ever summed to another bound, the group call would silently drop a distinct line. So the two halves belong together: the copies become plain calls to the method they repeat, and the group methods can then skip them for a reason that is true in the code and not only in prose.

For the grouping I add four public final methods: printAllNumbers, printAllSums, printAllTexts and printAll, which calls the other three in that order. The order follows the one in which the header comment introduces the kinds. Inside each kind I keep declaration order. Sorting the numbers or bounds would look tidier, but it would raise the question of how to order the texts, whereas declaration order is one rule for all three. The new comments state the order, so a caller can rely on it.

I considered finding the methods by reflection, which would keep the lists up to date on their own. The standard library does not promise any order for the methods it returns, so the output order could not be promised either, and the code would have to recognise kinds and copies by matching names. An exact, readable list of calls is the better fit for a class whose whole purpose is fixed output.

I also considered holding the values in arrays and looping over them. The header comment says that no fields exist and builds its promise of order-independent calls on that. Arrays would either break the statement or place a second record of every value next to the methods, which is the same drift problem as the copies have today. Calling the existing methods means that each value still lives in one method body.

A smaller alternative is a private helper that takes a bound and is used by every summing method. It would shorten the loops, but it would give the caller nothing new, and it would not connect a copy to its namesake: two calls with the argument 82 can drift apart just as two loops can. Calling printSumBelow82 from printSumBelow82Copy removes the second bound altogether.

Taking printSumBelow11Copy as an example, the present body adds 0 through 10 and prints 55. Afterwards it calls printSumBelow11, which by its name and the existing comment has the same bound, so a single line with 55 comes out as before. In the same way printNumber62Copy prints 62 from its own literal today and prints 62 through printNumber62 afterwards. There is one line per call in both cases, with no extra output from the delegation.

For the new calls, take printAllSums. Today a caller gets that output only by writing 32 statements. With the new method one statement produces 32 lines, the last of them 3828, from the loop with bound 88, which is 88*87/2. The value 3321 appears once in that run, since printSumBelow82 is called and printSumBelow82Copy is not. Calling printAll gives 27 plus 32 plus 33 lines, 92 in all.

One subtlety is that leaving out the copies does not make every printed value unique across the kinds. A total can coincide with a number: the numbers include 45, and the total for bound 10 is 45 too. Those are different methods that happen to agree, and both belong in the output. The rule I follow and document is therefore about names ending in Copy, not about filtering equal lines. The new methods are also not atomic: each line is still its own println, so another thread writing to standard output can interleave with them. The class promises nothing about that now, and I see no reason to start.

Compatibility looks good. Every existing signature stays, and the copies remain callable for anyone who uses them. Being final, the new methods follow the rule the class comment states, and because the methods they call are final too, a subclass cannot alter what a group call prints. The one risk is a subclass that already declares a no-argument method called printAll or one of the other three names, which would no longer compile. That is probably not the case, but it is worth a quick search.

Some comments have to move with the code. The header says one line per call, which the group methods break, so it needs the exception spelled out along with the treatment of the copies. The comments on printSumBelow82Copy, printSumBelow4Copy, printSumBelow11Copy and printNumber101Copy speak of the same bound, loop or literal; after the change those methods have none of their own, so the comments should say that they call the other method. The printed values given in them stay correct.

A test should capture standard output and pin down three things. Each copy must produce exactly what its namesake produces. Each group method must produce the concatenated output of its members in the documented order, and printAll the three groups one after another. Finally, since the lists are kept by hand, a test can use reflection to count the methods of each kind whose names do not end in Copy and compare that with the number of lines printed, so that a newly added method forgotten in its group is caught.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, each from its own no-argument method.
+ * Prints fixed values to standard output, one line per call, each from its own no-argument method;
+ * only the printAll methods at the end of the class print more than one line.
  * The methods fall into three kinds: some print an int literal, some loop from 0 up to a fixed
  * bound and print the running total, and some join two 16-character string literals into one
- * 32-character line and print it. No fields exist, so calls share no state and may be made in any
- * order, any number of times, with the same output each time.
+ * 32-character line and print it. A method whose name ends in Copy only calls the method it
+ * repeats, so the printAll methods leave it out. No fields exist, so calls share no state and may
+ * be made in any order, any number of times, with the same output each time.
  */
 package app.output;
 
@@ -256,15 +258,11 @@
 	}
 
 	/**
-	 * Same bound as printSumBelow82, so this also prints 3321; the two methods give identical
+	 * Calls printSumBelow82, so this also prints 3321; the two methods always give identical
 	 * output.
 	 */
 	public final void printSumBelow82Copy() {
-		int total = 0;
-		for (int i = 0; i < 82; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow82();
 	}
 
 	public final void printText11() {
@@ -341,14 +339,10 @@
 	}
 
 	/**
-	 * Same loop as printSumBelow4, so this prints 6 as well.
+	 * Calls printSumBelow4, so this prints 6 as well.
 	 */
 	public final void printSumBelow4Copy() {
-		int total = 0;
-		for (int i = 0; i < 4; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow4();
 	}
 
 	public final void printSumBelow73() {
@@ -411,14 +405,10 @@
 	}
 
 	/**
-	 * Same bound as printSumBelow11, so this prints 0+1+...+10 = 55.
+	 * Calls printSumBelow11, so this prints 0+1+...+10 = 55.
 	 */
 	public final void printSumBelow11Copy() {
-		int total = 0;
-		for (int i = 0; i < 11; i++) {
-			total += i;
-		}
-		System.out.println(total);
+		printSumBelow11();
 	}
 
 	public final void printNumber119() {
@@ -437,10 +427,10 @@
 	}
 
 	/**
-	 * Prints the same literal, 101, as printNumber101.
+	 * Calls printNumber101, so this prints 101 as well.
 	 */
 	public final void printNumber101Copy() {
-		System.out.println(101);
+		printNumber101();
 	}
 
 	public final void printNumber103() {
@@ -514,7 +504,7 @@
 	}
 
 	public final void printNumber62Copy() {
-		System.out.println(62);
+		printNumber62();
 	}
 
 	public final void printText25() {
@@ -555,7 +545,7 @@
 	}
 
 	public final void printNumber91Copy() {
-		System.out.println(91);
+		printNumber91();
 	}
 
 	public final void printNumber68() {
@@ -655,11 +645,11 @@
 	}
 
 	public final void printNumber180Copy() {
-		System.out.println(180);
+		printNumber180();
 	}
 
 	public final void printNumber76Copy() {
-		System.out.println(76);
+		printNumber76();
 	}
 
 	public final void printText31() {
@@ -709,4 +699,125 @@
 		}
 		System.out.println(total);
 	}
+
+	/**
+	 * Calls every printNumber method in declaration order, one line each. The Copy methods are
+	 * left out, since they only repeat a number that is already printed here.
+	 */
+	public final void printAllNumbers() {
+		printNumber122();
+		printNumber76();
+		printNumber143();
+		printNumber49();
+		printNumber101();
+		printNumber91();
+		printNumber62();
+		printNumber100();
+		printNumber170();
+		printNumber141();
+		printNumber52();
+		printNumber180();
+		printNumber85();
+		printNumber119();
+		printNumber93();
+		printNumber103();
+		printNumber80();
+		printNumber83();
+		printNumber53();
+		printNumber72();
+		printNumber0();
+		printNumber68();
+		printNumber45();
+		printNumber94();
+		printNumber51();
+		printNumber154();
+		printNumber109();
+	}
+
+	/**
+	 * Calls every printSumBelow method in declaration order, one line each. The Copy methods are
+	 * left out, since they only repeat a total that is already printed here.
+	 */
+	public final void printAllSums() {
+		printSumBelow5();
+		printSumBelow41();
+		printSumBelow50();
+		printSumBelow22();
+		printSumBelow9();
+		printSumBelow81();
+		printSumBelow69();
+		printSumBelow10();
+		printSumBelow61();
+		printSumBelow4();
+		printSumBelow82();
+		printSumBelow48();
+		printSumBelow30();
+		printSumBelow35();
+		printSumBelow78();
+		printSumBelow11();
+		printSumBelow17();
+		printSumBelow84();
+		printSumBelow3();
+		printSumBelow73();
+		printSumBelow15();
+		printSumBelow29();
+		printSumBelow68();
+		printSumBelow23();
+		printSumBelow60();
+		printSumBelow70();
+		printSumBelow65();
+		printSumBelow93();
+		printSumBelow72();
+		printSumBelow47();
+		printSumBelow37();
+		printSumBelow88();
+	}
+
+	/**
+	 * Calls every printText method in declaration order, which is also the order of their numbers.
+	 */
+	public final void printAllTexts() {
+		printText01();
+		printText02();
+		printText03();
+		printText04();
+		printText05();
+		printText06();
+		printText07();
+		printText08();
+		printText09();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+		printText32();
+		printText33();
+	}
+
+	/**
+	 * Prints all three kinds, one after another: the numbers, then the sums, then the texts.
+	 */
+	public final void printAll() {
+		printAllNumbers();
+		printAllSums();
+		printAllTexts();
+	}
 }
